Each server call in the upload flow looks up the current club at the moment it is sent. A file registered in one club can therefore be reported complete, or cleaned up, under another if the trainer changes club while the transfer runs. Let an upload stay tied to the club it was started in: registering files, listing those in progress, reporting completion and removing unfinished or uploading ones should all be able to address that club throughout. The existing upload calls must keep their signatures, and go on following the current club with the same requests.

The upload flow is not one request but several, spread over time. `uploadFiles` registers the files, the bytes travel, and `updateUploadCompleted` tells the server that one of them is done. `getUploadingFiles`, `removeUploading` and `removeUnCompletedFiles` cover what is still under way or abandoned. At present each of these formats its path with `UserInfoManager.getInstance().getClubId()` at the moment it runs, so the club belongs to the call and not to the upload.

For a short read that is right: the screen wants whatever club is current. For an upload it is fragile. Minutes can pass between registering a large video and reporting it complete, and nothing in these methods remembers which club the first step used. If the answer from `UserInfoManager` changes in between, the later steps quietly go to a different club from the first one.

A concrete case: the trainer is in club 7 and registers a file, and the server knows that upload as 42. While it transfers, the current club becomes 9. Today `updateUploadCompleted` with 42 fills its template with 9 and 42, so the PUT goes to a path beginning `/api/trainer/space/9/42`. Club 7 never hears that its file is finished, and club 9 is asked about an upload it probably does not own. What the server does with that I cannot say from here, but neither rejecting it nor accepting it gives the right result.

With the club held for the length of the upload, the same sequence fills the template with 7 and 42, and the path begins `/api/trainer/space/7/42` whatever `UserInfoManager` says by then. If the club never changes, both ways produce the same request, which is why the weakness is easy to overlook.

The removals have the same shape. Suppose the trainer cancels file 42 after the switch. `removeUploading` puts the list holding 42 under `fileIds` in the body, which is correct, but sends it to the path of club 9. The body and the address then disagree about whose file it is. The `urls` list in `removeUnCompletedFiles` is open to the same mismatch, so it makes no sense to pin only the completion call.

My approach is a small object, `UploadSession`, that takes the club id once when it is opened and offers the five upload calls. `openUploadSession` on the shared request object creates it from the current club. Whoever starts an upload opens one, registers through it, and hands the same object to the code that reports completion. It is then hard to get one step right and forget another, because the club is no longer something each step chooses.

The obvious alternative is an extra club argument on each of the five methods. I don't like it here, since `uploadFiles` already has a parameter called `clubId` that fills the last path segment and is not the leading club. A third `long` next to `directoryId` and `clubId` would be an invitation to swap them without the compiler noticing. In the session I call that last segment `spaceId`, so the leading club has the `clubId` name to itself.

Another tempting route is to have the shared object remember the club of the last `uploadFiles` call and reuse it in `updateUploadCompleted`. That breaks as soon as two uploads from different clubs overlap: the second registration would overwrite the club of the first. Keeping a map from file id to club would need the ids out of the server's reply, and in these methods the reply goes only to the `HttpCallBack`. State per upload belongs in an object per upload.

The existing five methods stay, with their signatures, and become one-line calls that open a session for the current club and use it immediately. They read the club at the same moment as before in every practical sense, and the verb, the template, the body key and the `false` argument are all the same. That leaves one description of each upload request instead of two that could drift apart.

This does mean that existing callers don't gain the protection by themselves. `AliyunUtils` reports completion through `TrainerSpaceRequest.getInstance().updateUploadCompleted`, and that call keeps following the current club until it is given the session that registered the file. Changing the old method to guess a club would be worse, because it has only an id and no way to know where the id came from. The handover in the callers is a follow-up.

I hold the id as a `Number` rather than a `long`. The present code passes whatever `getClubId` gives directly into `String.format`, which accepts any boxed integer and even a null. If that getter returns a boxed value that can be absent, storing it in a `long` would throw while unboxing, where today a request is still built. `Number` takes an int or a long equally and formats to the same digits, so the old entry points can't start failing for that reason. The field is final, so a completion callback on another thread reads a settled value.

`UploadSession` is an inner class, not a static one, because it uses `basePath` and the URL templates that live as private instance fields on the request object. Its constructor is private, so the only way in is `openUploadSession`, and a session always begins with a club that really was current. The three requests that are not plain reads or the completion PUT would otherwise repeat the map, `HttpParams` and `toJson` steps, each with a single key, so one private `jsonParams` method serves them.

Some limits are worth stating. A session lives in memory only, so an upload resumed after the process dies has to open a new one and gets the club current at that time. A session also fixes only the address of the request: if the trainer signs out altogether, whether the server still accepts the call depends on its own checks. The comment at the top, which says the leading id is always the current club, has to mention the session as well, or it becomes false.

A test should open a session with the current club set to 7, switch it to 9, and check that all five session calls still address 7, while the five methods on the shared object address 9. Two sessions opened in clubs 7 and 9 and used alternately should not affect each other. It should also pin the segment order of `uploadFiles`: in club 7, directory 5 and last segment 3 must fill the template as 7, 5, 3 through both routes, with the list under `files`. Finally, the verbs matter: POST for `removeUnCompletedFiles` and PUT for `removeUploading`, since those two look alike and are easy to confuse.

@@ -2,7 +2,8 @@
  * Wraps the trainer-space file storage calls: listing, searching and uploading files, creating and
  * renaming directories, moving and deleting, restoring from the recycle bin, and reading capacity,
  * usage and operation logs. Each method formats a short template whose first %d is the current
- * club id from UserInfoManager and puts basePath in front of it. Where a body is needed, it
+ * club id from UserInfoManager, or the club an UploadSession was opened in, and puts basePath in
+ * front of it. Where a body is needed, it
  * serializes a HashMap with JsonUtils.toJson before calling ServerApiManager.sendRequest. Reads
  * use GET, changes use PUT or POST, and results come back only through the HttpCallBack.
  */
@@ -35,6 +36,14 @@
             request = new TrainerSpaceRequest();
         }
         return request;
+    }
+
+    /**
+     * Opens a session for the club that is current now. Keep it for as long as the upload runs, so
+     * that registering, completing and removing its files all address that same club.
+     */
+    public UploadSession openUploadSession() {
+        return new UploadSession(UserInfoManager.getInstance().getClubId());
     }
 
     // 基础路由
@@ -148,8 +157,7 @@
     }
 
     public void getUploadingFiles(Activity activity, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(uploadingFilesUrl,
-                 UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+        openUploadSession().getUploadingFiles(activity, httpCallBack);
     }
 
     public void getUsageInfo(Activity activity, HttpCallBack httpCallBack) {
@@ -203,21 +211,11 @@
      * the other removals use PUT.
      */
     public void removeUnCompletedFiles(Activity activity, List<String> urls, HttpCallBack httpCallBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("urls", urls);
-        HttpParams params = new HttpParams();
-        params.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(removeUnCompletedFilesUrl,
-                 UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.POST, params, false, httpCallBack);
+        openUploadSession().removeUnCompletedFiles(activity, urls, httpCallBack);
     }
 
     public void removeUploading(Activity activity, List<Long> fileIds, HttpCallBack httpCallBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("fileIds", fileIds);
-        HttpParams params = new HttpParams();
-        params.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(removeUploadingUrl,
-                UserInfoManager.getInstance().getClubId()), KJHttp.JSON, KJHttp.PUT, params, false, httpCallBack);
+        openUploadSession().removeUploading(activity, fileIds, httpCallBack);
     }
 
     /**
@@ -281,8 +279,7 @@
      * PUT with no body; ossDirectoryId fills the path segment after the club id.
      */
     public void updateUploadCompleted(Activity activity, long ossDirectoryId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(uploadCompletedUrl,
-                 UserInfoManager.getInstance().getClubId(), ossDirectoryId), KJHttp.JSON, KJHttp.PUT, null, false, httpCallBack);
+        openUploadSession().updateUploadCompleted(activity, ossDirectoryId, httpCallBack);
     }
 
     /**
@@ -290,12 +287,7 @@
      * the parameters. The file list goes in the body under files.
      */
     public void uploadFiles(Activity activity, long directoryId, long clubId, List<UploadFileInfo> fileList, HttpCallBack httpCallBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("files", fileList);
-        HttpParams params = new HttpParams();
-        params.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(uploadFilesUrl,
-                 UserInfoManager.getInstance().getClubId(), directoryId, clubId), KJHttp.JSON, KJHttp.POST, params, false, httpCallBack);
+        openUploadSession().uploadFiles(activity, directoryId, clubId, fileList, httpCallBack);
     }
 
     /**
@@ -318,4 +310,59 @@
         }
     }
 
+    /**
+     * The server calls of one upload, all addressed to the club the session was opened in, even
+     * when UserInfoManager reports another club by the time a file is done.
+     */
+    public class UploadSession {
+        // Kept as a Number so that it is formatted exactly as UserInfoManager returned it.
+        private final Number clubId;
+
+        private UploadSession(Number clubId) {
+            this.clubId = clubId;
+        }
+
+        /**
+         * The path order is the session's club id, directoryId, then spaceId.
+         */
+        public void uploadFiles(Activity activity, long directoryId, long spaceId, List<UploadFileInfo> fileList, HttpCallBack httpCallBack) {
+            ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(uploadFilesUrl,
+                    clubId, directoryId, spaceId), KJHttp.JSON, KJHttp.POST, jsonParams("files", fileList), false, httpCallBack);
+        }
+
+        public void getUploadingFiles(Activity activity, HttpCallBack httpCallBack) {
+            ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(uploadingFilesUrl,
+                    clubId), KJHttp.JSON, KJHttp.GET, null, false, httpCallBack);
+        }
+
+        public void updateUploadCompleted(Activity activity, long ossDirectoryId, HttpCallBack httpCallBack) {
+            ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(uploadCompletedUrl,
+                    clubId, ossDirectoryId), KJHttp.JSON, KJHttp.PUT, null, false, httpCallBack);
+        }
+
+        public void removeUploading(Activity activity, List<Long> fileIds, HttpCallBack httpCallBack) {
+            ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(removeUploadingUrl,
+                    clubId), KJHttp.JSON, KJHttp.PUT, jsonParams("fileIds", fileIds), false, httpCallBack);
+        }
+
+        /**
+         * Sent as a POST, unlike removeUploading.
+         */
+        public void removeUnCompletedFiles(Activity activity, List<String> urls, HttpCallBack httpCallBack) {
+            ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(removeUnCompletedFilesUrl,
+                    clubId), KJHttp.JSON, KJHttp.POST, jsonParams("urls", urls), false, httpCallBack);
+        }
+
+        /**
+         * Every upload body holds a single list under one key.
+         */
+        private HttpParams jsonParams(String key, Object value) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(key, value);
+            HttpParams params = new HttpParams();
+            params.putJsonParams(JsonUtils.toJson(map));
+            return params;
+        }
+    }
+
 }
